The row and column headers of the nearest dates grid all look alike, so once the grid opens nothing shows which dates the user actually searched for. To compare a nearby price with their own dates, users have to remember those dates and find them again.

Let the screen that creates the adapter optionally give the searched date for the rows, for the columns, or for both. The header of that calendar day should then stand out from the others on its axis. An axis without a given date, and code that creates the adapter with no arguments, must behave as today.

Both header holders do the same two things in `bind`: they set `binding.day` from `StringUtil.getDay(date)` and `binding.weekday` from `StringUtil().getWeekday(date)`. The adapter takes no constructor arguments and passes each holder only the header's own `Date`. No header can therefore differ from its neighbours except in its text, and nothing in the adapter knows which date the user came from. The missing piece is an input, not a wrong calculation.

The searched date has to come from whoever creates the adapter. `NearestDatesBottomSheetFragment` calls `NearestDatesAdapter()` with no arguments, and that call must still compile and give the same grid. Two nullable constructor parameters with null defaults do that. I keep the axes separate, as `searchedRowDate` and `searchedColumnDate`, because the base type is parameterised with a row date and a column date, and a search may well have only one of them. I name them after rows and columns, not departure and return, because nothing here says which axis is which.

I make the parameters read-only. A mutable property would need a refresh of the headers already on screen, and I would have to rely on the base adapter's notification behaviour for that. A fixed value per adapter is enough for a grid built around one search. It also means that a null date stays null for the adapter's whole life, so with a null date the marking code can return without touching the view at all. That is a stronger guarantee for today's caller than resetting the header to some assumed default look.

For the visual effect I lower the alpha of the other headers on the axis to 0.5 and keep the matching header at 1. The alternatives are less attractive. Changing the background could fight with whatever the layout or the grid view already does with header backgrounds. Setting a view state such as activated would show nothing unless the layouts react to it. Adding a marker to the day or weekday text would change strings that probably have to fit a narrow header. Alpha on `binding.root` works on any view and leaves both texts alone.

Headers are recycled, so the alpha must be written on every bind when a date is given. A header that was dimmed for one date can be bound next to the searched one, and the reverse also happens. The conditional expression always assigns either 1 or 0.5, so no stale value survives a rebind. One thing still has to be checked on a device: RecyclerView's default item animator also writes alpha on item views, so if the grid animates header changes, the dimming could be lost until the next bind.

The comparison must be by calendar day. `Date.equals` compares milliseconds, and the searched date may carry a different time of day from the header date. With `searchedRowDate` at 14 March 2024 00:00 and a row header at 14 March 2024 12:00, `equals` gives false and would dim the very header that should stand out. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead. The year is needed as well: 14 March 2024 and 15 March 2023 are both day 74 of their years.

With that same `searchedRowDate`, the row headers for 14 and 15 March 2024 today get only their day and weekday texts and look equally strong. With the new code, the header for 14 March gets alpha 1 and the one for 15 March gets alpha 0.5, with both texts still set by the same two assignments. If `searchedColumnDate` is left null, the column headers never have their alpha written. For `NearestDatesAdapter()` that holds on both axes.

Two limits deserve a mention. `Calendar.getInstance()` uses the device's default time zone, and `StringUtil` probably formats the day in that zone too; if it does not, the marked header could differ from the printed day near midnight. Also, if the given date is not among the headers of its axis, all of them end up dimmed, because a single bind cannot tell whether a match exists elsewhere. I state that in the class documentation, so the caller knows to pass a date that the grid contains.

Both holders need the same rule, so it goes into one private function in the companion object, which the nested holder classes can call. The searched date reaches them as a second parameter of `bind` with a null default, so a call with only a date still compiles and leaves the header unmarked. The opening comment of the file describes what headers show, so it should mention the marking too.

Tests should pin down the day comparison first: same day with different times, neighbouring days, and equal day numbers in different years. Next, binding one holder to another date and then to the searched date should take its alpha from 0.5 to 1. Finally, with no searched date, an alpha set on the root beforehand should survive a bind, which proves that the default path leaves the view alone. The fragment still has to pass its dates before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Fills a date grid through a base adapter: row and column headers are dates and each cell is a
  * NearestDate. The base class asks the onCreate methods for holders and later passes them back to
  * the matching onBind method, which casts each to its concrete type and binds the model. Headers
- * show day and weekday text from StringUtil. A cell shows a formatted price with currency and an
+ * show day and weekday text from StringUtil, and when the searched date of an axis is given, the
+ * other headers on that axis are dimmed. A cell shows a formatted price with currency and an
  * optional minimum label, or nothing when it has no price.
  */
 package valnevik.com.avia.ui.adapter.search
@@ -19,10 +20,44 @@
 import com.valnevik.R
 import com.pelvalio.nearestdatesview.recyclerview.adapter.base.AbstractNearestDatesAdapter
 import com.pelvalio.nearestdatesview.recyclerview.adapter.base.AbstractViewHolder
+import java.util.Calendar
 import java.util.Date
 
-class NearestDatesAdapter :
-        AbstractNearestDatesAdapter<Date, Date, NearestDate>() {
+/**
+ * Dates are matched by calendar day, so their time of day does not matter. A searched date that is
+ * not among the headers of its axis leaves every header on that axis dimmed.
+ *
+ * @param searchedRowDate date to make stand out among the row headers, or null to mark none
+ * @param searchedColumnDate date to make stand out among the column headers, or null to mark none
+ */
+class NearestDatesAdapter(
+        private val searchedRowDate: Date? = null,
+        private val searchedColumnDate: Date? = null
+) : AbstractNearestDatesAdapter<Date, Date, NearestDate>() {
+
+    companion object {
+
+        private const val SEARCHED_DATE_ALPHA = 1f
+        private const val OTHER_DATE_ALPHA = 0.5f
+
+        /**
+         * Sets the alpha on every bind, because a recycled header may last have shown a date with
+         * the other alpha. Without a searched date the view is left untouched.
+         */
+        private fun markSearchedDate(headerView: View, date: Date, searchedDate: Date?) {
+            if (searchedDate == null) {
+                return
+            }
+            headerView.alpha = if (isSameDay(date, searchedDate)) SEARCHED_DATE_ALPHA else OTHER_DATE_ALPHA
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 
     /**
      * The cast holds only while the base class passes back a holder made by
@@ -38,11 +73,11 @@
     }
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, columnHeaderItemModel: Date, columnHeaderPosition: Int) {
-        (holder as ColumnHeaderViewHolder).bind(columnHeaderItemModel)
+        (holder as ColumnHeaderViewHolder).bind(columnHeaderItemModel, searchedColumnDate)
     }
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder, rowHeaderItemModel: Date, rowHeaderPosition: Int) {
-        (holder as RowHeaderViewHolder).bind(rowHeaderItemModel)
+        (holder as RowHeaderViewHolder).bind(rowHeaderItemModel, searchedRowDate)
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
@@ -66,7 +101,8 @@
          * getDay is called statically, while getWeekday needs a new StringUtil instance on each
          * bind.
          */
-        fun bind(date: Date) {
+        fun bind(date: Date, searchedDate: Date? = null) {
+            markSearchedDate(binding.root, date, searchedDate)
             binding.day = StringUtil.getDay(date)
             binding.weekday = StringUtil().getWeekday(date)
         }
@@ -75,7 +111,8 @@
     class ColumnHeaderViewHolder(private val binding: LayoutItemNearestDatesColumnHeaderBinding)
         : AbstractViewHolder(binding.root) {
 
-        fun bind(date: Date) {
+        fun bind(date: Date, searchedDate: Date? = null) {
+            markSearchedDate(binding.root, date, searchedDate)
             binding.day = StringUtil.getDay(date)
             binding.weekday = StringUtil().getWeekday(date)
         }
